Hit testing and painting in composite views only really work for flows that run left to right or top to bottom. In a right-to-left or bottom-to-top flow, a point outside the children goes to the child at the wrong end, and painting never stops early. In any direction, a point in the space between two children, or just ahead of the first, jumps to the last child, so the caret lands far from the tap. Such points should reach the nearest child, never an empty slot, and painting should not measure more than it needs. What gets painted must stay the same.

The axis enum has four directions, but each constant only carries two booleans, horizontal and vertical. rightToLeft has the same pair as leftToRight, and bottomToTop the same pair as topToBottom. Anything that asks the axis a question therefore cannot tell a reversed flow from a forward one unless it compares constants, and only painting does that, for the two forward ones.

hitTest starts with a loop that is sound: it computes each child's band along the axis and gives the hit to the first child whose half-open band holds the point. The trouble is what follows when no band holds it. The code compares the point with the origin of this element, picks child 0 if the point is smaller, and picks the last child in every other case. That test does not know where the children are, and it does not know which way they run.

Two kinds of point go wrong even in a plain vertical flow. Take originY 100 and three children at yPosition 0, 30 and 60, each 20 high, so the bands are 100 to 120, 130 to 150 and 160 to 180. A tap at y 122 is in no band and is not below 100, so it goes to the third child, although the first ends 2 units away. The second case is a first child that does not start at 0: with yPosition 10 and the same origin, a tap at 104 is ahead of every child, yet it also goes to the last one. The method comment promises the first child there.

In a reversed flow the ends are swapped as well. Take a rightToLeft view at originX 10 with the first child at x 60 and width 40, and the second at x 0 and width 50. The bands are 70 to 110 and 10 to 60. A point at x 5 lies beyond the second child, but it is smaller than the origin, so the first child gets it. A point at x 120 lies ahead of the first child and goes to the second.

The smallest repair would be to swap the two ends when the axis is reversed. That leaves the gaps alone, and gaps are the more likely complaint, since spacing between blocks is ordinary. The other simple idea is a pure nearest-child search with no notion of direction. It gets both ends right in most layouts, but it is unclear about ties: with an empty last child of zero extent, a point past the end is equally far from that child and from the one before it, and today the last child wins.

So I walk the children in flow order and keep the two neighbours of the point: the last child the flow has passed before reaching it, and the first child still ahead of it. If nothing is ahead, the last child gets the hit; if nothing is passed, the first one does. Only when both exist do I compare distances, and the earlier child wins a tie. For y 122 that gives distance 2 against 8 and the first child. For x 5 it gives the second child, for x 120 the first, and for x 62 in the gap the second, at 2 against 8.

A child that really contains the point must still win, even if children overlap or sit out of order. Today the loop looks at every child for that, so the new search keeps looking for containment after it has found the neighbour ahead; it merely stops updating the neighbours. The containment comparison itself keeps its form, start included and end excluded, with the origin added first, so ordinary hits go exactly where they go now.

The edge that needs care is a point equal to a band's end. In a forward flow it counts as past the child, with distance 0. In a reversed flow the same coordinate is on the near side, so the child is still ahead of the point. This is why the comparison is point less than start in one direction and point greater than or equal to end in the other. With a strict comparison in the reversed case, a child touched at its end would be taken as passed and the walk would run on to children further left.

Empty slots deserve a word. The loops already tolerate a null child, but the fallback reads the first or last slot directly, and a null there makes the whole hit come back as null. With the neighbour walk, null slots are skipped and never chosen, so the hit goes to a real child if there is one. A view with no children still answers null.

In paint the result is right for all four directions, but the effort is not. The early break is only written for topToBottom and leftToRight, so a reversed flow visits and measures every child beyond the clip. Every child short of the clip is also asked for both width and height, and for a nested composite that is probably a walk over its own children. The extent along the axis is enough to tell that a child has not reached the clip.

I therefore test the band along the axis first, skip children that the flow leaves before the clip, stop at the first child that begins after it, and measure across the axis only for the rest. With bottomToTop children at 200, 100 and 0, each 100 high, and a clip from 220 to 270, the first child is painted, the second ends at 200, which is short of 220, and the loop stops; the third is not measured. Today all three are measured.

To keep the painted set the same, clip.intersects stays as the final word, with the same minimum extent of 1 on both sides. The band tests are strict, so a child that only touches the clip still goes to that call. I do the band arithmetic in double, which also keeps the sum of clip start and size from overflowing an int. A binary search for the first visible child would be faster still, but it would rely on positions being sorted far more heavily than the loop does.

The stop in reversed flows does rest on one condition: the first child has to sit at the right or bottom end. The names of the constants say so, and I write it into the comments on the axis and on getFlowAxis. BlockView supplies its own axis, so it and any other view answering a reversed one still have to be checked against that. The existing constants and the two existing questions on the axis stay, and ColumnView, which has its own hitTest, is not touched by the new search.

A test should use simple stub children with fixed positions and sizes. It should pin the two gap results above, a tie, a first child with a leading space, both outer ends in both directions, a reversed point exactly on a band's end, an empty last slot, and a view with no children. For painting it should compare the painted children with a plain check of every child against the clip in all four directions, and count how often children beyond the clip are measured.

@@ -10,26 +10,30 @@
 /**
  * A laid-out element that owns child elements stacked along its flow axis (blocks of a story,
  * columns of a page, rows of a table, cells of a row, lines of a paragraph). Child positions
- * (getXPosition() for x, yPosition for y) are relative to this element.
+ * (getXPosition() for x, yPosition for y) are relative to this element and count from its left and
+ * top edge, whatever the direction of the flow. Neighbouring children need not touch.
  */
 public abstract class AbstractCompositeView extends ViewerElement {
 
     /**
      * Children are stacked along the axis: vertical axes add up child heights and take the widest
-     * child, horizontal axes add up widths and take the tallest child.
+     * child, horizontal axes add up widths and take the tallest child. On a reversed axis the first
+     * child sits at the right or bottom end and each later one lies further left or further up.
      */
     public static enum Axis {
-        leftToRight(true, false),
-        rightToLeft(true, false),
-        topToBottom(false, true),
-        bottomToTop(false, true);
+        leftToRight(true, false, false),
+        rightToLeft(true, false, true),
+        topToBottom(false, true, false),
+        bottomToTop(false, true, true);
 
         private final boolean horizontal;
         private final boolean vertical;
-
-        Axis(boolean horizontal, boolean vertical) {
+        private final boolean reversed;
+
+        Axis(boolean horizontal, boolean vertical, boolean reversed) {
             this.horizontal = horizontal;
             this.vertical = vertical;
+            this.reversed = reversed;
         }
 
         public final boolean isHorizontal() {
@@ -38,6 +42,37 @@
 
         public final boolean isVertical() {
             return vertical;
+        }
+
+        /** Whether the flow runs against the coordinates: from right to left or bottom to top. */
+        public final boolean isReversed() {
+            return reversed;
+        }
+
+        /** The left or top edge of child along this axis, relative to its parent. */
+        final float positionOf(ViewerElement child) {
+            return vertical ? child.yPosition : child.getXPosition();
+        }
+
+        /** The width or height of child, whichever lies along this axis. */
+        final float extentOf(ViewerElement child) {
+            return vertical ? child.getHeight() : child.getWidth();
+        }
+
+        /**
+         * Whether the flow reaches point before the band [start, end). A point inside the band is
+         * not before it.
+         */
+        final boolean isBefore(float point, float start, float end) {
+            return reversed ? point >= end : point < start;
+        }
+
+        /**
+         * Whether the flow leaves the band from start to end before it reaches the other band.
+         * Bands that touch do not count.
+         */
+        final boolean leavesBefore(double start, double end, double otherStart, double otherEnd) {
+            return reversed ? otherEnd < start : end < otherStart;
         }
     }
 
@@ -64,6 +99,10 @@
         return modelNode;
     }
 
+    /**
+     * The axis the children are stacked along. A view that answers a reversed axis has to place its
+     * children that way round, as hit testing and painting go by it.
+     */
     public Axis getFlowAxis() {
         return Axis.topToBottom;
     }
@@ -221,33 +260,58 @@
     }
 
     /**
-     * The child whose band along the flow axis holds the point gets the hit; a point before the
-     * first child goes to the first child, one past the last to the last.
+     * The child whose band along the flow axis holds the point gets the hit; in flow order, a point
+     * before the first child goes to the first child, one past the last to the last, and one in a
+     * gap between two children to the nearer of them.
      */
     @Override
     public Range2 hitTest(TableCellStateTracker tracker, float parentX, float parentY, float x, float y) {
         float originX = parentX + getXPosition();
         float originY = parentY + yPosition;
-        boolean vertical = getFlowAxis().isVertical();
+        Axis axis = getFlowAxis();
+        ViewerElement target = axis.isVertical()
+                ? findChildAlongFlow(axis, originY, y)
+                : findChildAlongFlow(axis, originX, x);
+        return target != null ? target.hitTest(tracker, originX, originY, x, y) : null;
+    }
+
+    /**
+     * The child that holds point along axis, or else the nearer of its two neighbours in the flow,
+     * the earlier one on a tie. Both origin (the edge of this element) and point are coordinates
+     * along axis. Returns null only if there is no child at all.
+     */
+    private ViewerElement findChildAlongFlow(Axis axis, float origin, float point) {
+        ViewerElement passed = null;
+        ViewerElement ahead = null;
+        float passedDistance = 0;
+        float aheadDistance = 0;
         for (int i = 0; i < childCount; i++) {
             ViewerElement child = children[i];
             if (child == null) {
                 continue;
             }
-            float start = vertical ? originY + child.yPosition : originX + child.getXPosition();
-            float extent = vertical ? child.getHeight() : child.getWidth();
-            float p = vertical ? y : x;
-            if (start <= p && p < start + extent) {
-                return child.hitTest(tracker, originX, originY, x, y);
-            }
-        }
-        if (childCount == 0) {
-            return null;
-        }
-        float p = vertical ? y : x;
-        float first = vertical ? originY : originX;
-        ViewerElement target = p < first ? getChildAt(0) : getChildAt(childCount - 1);
-        return target != null ? target.hitTest(tracker, originX, originY, x, y) : null;
+            float start = origin + axis.positionOf(child);
+            float end = start + axis.extentOf(child);
+            if (start <= point && point < end) {
+                return child;
+            }
+            if (ahead != null) {
+                // both neighbours are known, but a later child may still hold the point
+                continue;
+            }
+            float distance = Math.max(start - point, point - end);
+            if (axis.isBefore(point, start, end)) {
+                ahead = child;
+                aheadDistance = distance;
+            } else {
+                passed = child;
+                passedDistance = distance;
+            }
+        }
+        if (ahead == null) {
+            return passed;
+        }
+        return passed == null || aheadDistance < passedDistance ? ahead : passed;
     }
 
     /**
@@ -268,14 +332,18 @@
     }
 
     /**
-     * Paints the children that meet the clip; children come in flow order, so painting stops at
-     * the first one past the clip.
+     * Paints the children that meet the clip; children come in flow order, so the ones short of the
+     * clip are skipped by their extent along the axis alone, and painting stops at the first one
+     * past the clip.
      */
     @Override
     public void paint(TextRenderer renderer, Rectangle clip, float parentX, float parentY) {
         float originX = parentX + getXPosition();
         float originY = parentY + yPosition;
         Axis axis = getFlowAxis();
+        boolean vertical = axis.isVertical();
+        double clipStart = vertical ? clip.y : clip.x;
+        double clipEnd = clipStart + (vertical ? clip.height : clip.width);
         for (int i = 0; i < childCount; i++) {
             ViewerElement child = children[i];
             if (child == null) {
@@ -283,11 +351,19 @@
             }
             float cx = originX + child.getXPosition();
             float cy = originY + child.yPosition;
-            if (clip.intersects(cx, cy, Math.max(1, child.getWidth()), Math.max(1, child.getHeight()))) {
+            float extent = Math.max(1, axis.extentOf(child));
+            double start = vertical ? cy : cx;
+            double end = start + extent;
+            if (axis.leavesBefore(start, end, clipStart, clipEnd)) {
+                continue;
+            }
+            if (axis.leavesBefore(clipStart, clipEnd, start, end)) {
+                break;
+            }
+            float width = vertical ? Math.max(1, child.getWidth()) : extent;
+            float height = vertical ? extent : Math.max(1, child.getHeight());
+            if (clip.intersects(cx, cy, width, height)) {
                 child.paint(renderer, clip, originX, originY);
-            } else if ((axis == Axis.topToBottom && clip.y + clip.height < cy)
-                    || (axis == Axis.leftToRight && clip.x + clip.width < cx)) {
-                break;
             }
         }
     }
